A live-session entry carries everything a list row needs, but only as raw, nullable fields. When the server leaves out the earnings or viewer count, the row shows the word "null". Large counts appear as long digit strings. A user without a name field shows nothing, and a missing first or last name turns into "null" in the joined name.

The entry should offer its own ready-to-show text. That means a name that never reads as null, and compact viewer and earnings counts such as "1.2K". The JSON keys and the serialized form must stay unchanged.

The class is a plain data holder for one entry of the live-user list. Gson fills its public fields from snake_case keys, and it is Serializable with a fixed serialVersionUID. Every field is exposed through a bare getter and setter. Nothing in the class turns those values into something a screen can show directly, so every caller does that on its own, and does it naively.

The nullable fields cause the visible trouble. Both channelUsers and earnings are Integer, and the comment on channelUsers calls it a nullable count. The list adapter fills its counters with "" + item.getEarnings() and "" + item.getChannelUsers(). String concatenation with a null Integer gives the four letters "null", and that is what a viewer would see on any entry that lacks those keys.

Even when the values are present they are printed in full. An earnings figure of 1234567 takes seven digits in a small coin badge. The name has a similar problem. The adapter shows getName() as it is, which may be absent or blank. The fragment that opens a session builds a name from getFname() + " " + getLname(), which gives "null null" or "Ann null" when either part is missing.

I want the entry to own these display rules, because they depend only on its own fields. I will add getChannelUsersText, getEarningsText and getDisplayName, each returning a non-null String. All of them are computed from the existing fields. I considered changing the field types instead, for example making earnings a primitive int so it can never be null. That would change the Java serialized form the class promises to keep intact. It would also stop telling "absent" apart from zero, and nothing would get shorter. New fields for cached text would enlarge the serialized form as well. Derived getters leave the Gson mapping, the field list and the existing getters exactly as they are, so every current call still gets what it gets today.

The counts share one private static formatter, formatCount. A null count reads as "0", the same number the row implies when nothing is known. A magnitude below 1000 is printed in full. Anything larger is rounded to tenths of the largest unit, K, M or B, that keeps the scaled value below 1000, and a trailing ".0" is dropped. I work in whole tenths, with Math.round(magnitude / 100.0) for K and the matching divisors for M and B, and print them through a small formatTenths helper. This avoids String.format and any locale question, and keeps the decimal separator a plain dot.

The subtle edge is rounding across a unit boundary. If the formatter picked the unit first and rounded afterwards, 999950 would become 999.95K and then round up to "1000K". I compute the rounded tenths first and only accept the unit when they stay below 10000. For 999950 the K step gives Math.round(9999.5) = 10000, which is rejected. The M step then gives Math.round(9.9995) = 10, which prints as "1M". For 999949 the K step gives 9999 tenths, which prints as "999.9K". The same test guards the M to B boundary.

A few concrete values show the behaviour. Today an entry with earnings absent shows "null" in the adapter. getEarningsText returns "0". With channelUsers at 1234, today's text is "1234". The new text is "1.2K", from 12 tenths. A value of 1950 rounds to 20 tenths and reads "2K". A value of 999 stays "999", and exactly 1000 reads "1K".

The top of the Integer range needs care too. 2147483647 does not fit the M step, because it gives 21475 tenths. The B step gives Math.round(21.47...) = 21, so it reads "2.1B". The field is a signed Integer, and earnings could probably be negative after an adjustment. I widen the value to long before taking Math.abs, so Integer.MIN_VALUE does not overflow. The sign is kept as a prefix, so -1500 reads "-1.5K".

getDisplayName follows a fixed order. It returns the trimmed name if it holds any non-whitespace text. Otherwise it joins the trimmed fname and lname with a single space, leaving out parts that are null or blank. If that is empty too, it falls back to the trimmed uid. If all of these are empty it returns an empty string, never null. For an entry with name null, fname "Ann" and lname null, the fragment's current expression produces "Ann null", while getDisplayName returns "Ann". With name "  Bo " it returns "Bo", and with every name field blank and uid "u42" it returns "u42". A private isBlank helper handles null and whitespace-only strings.

I considered making getName itself apply the fallback. Existing callers read the raw field through it, and Gson or other code may expect it to mirror the JSON, so I leave it alone and add a separate method. The same goes for getEarnings and getChannelUsers. They keep returning the raw Integer, including null.

A few places beyond the new methods need to change. The class-level comment describes the entry as pure data, so I extend it to mention the ready-to-show text and to state that the helpers only read fields. The name field gets a short comment pointing readers to getDisplayName, since that field is the one most likely to be missing. The existing comments on channelUsers and earnings stay true as written. I leave the adapter and fragment alone; switching them to the new getters is a separate step.

I keep the new helpers static and private. They add nothing to the serialized state. Static methods and instance methods without fields do not change the stream layout, and the explicit serialVersionUID stays as it is, so instances written before still read back.

A test should pin down the count formatter at its boundaries. It should cover null giving "0" and 999 giving "999". It should cover 1000 giving "1K", 1234 giving "1.2K" and 1950 giving "2K". It should cover 999949 giving "999.9K", 999950 giving "1M" and 2147483647 giving "2.1B". Negative values, including Integer.MIN_VALUE, should give "-2.1B" without overflow.

For the name, the cases are these. A set name wins and is trimmed. A blank name falls through to the joined parts. Single missing parts produce no stray space or "null". The uid fallback applies when all name parts are blank, and the result is an empty string when everything is absent.

@@ -3,6 +3,10 @@
  * as viewer count, earnings, status, live type, image, caption and start time. Gson fills it from
  * snake_case keys, and it implements Serializable so instances can go through Java serialization
  * intact.
+ *
+ * It also offers ready-to-show text for a list row: a display name that falls back across the
+ * name fields, and compact viewer and earnings counts that never read as null. These helpers only
+ * read fields, so neither the JSON keys nor the serialized form change.
  */
 package com.zallerix.liveme.model;
 
@@ -30,6 +34,9 @@
     @SerializedName("lname")
     @Expose
     public String lname;
+    /**
+     * May be absent or blank; getDisplayName falls back to fname, lname and uid in that case.
+     */
     @SerializedName("name")
     @Expose
     public String name;
@@ -86,10 +93,26 @@
         return channelUsers;
     }
 
+    /**
+     * Viewer count as compact text for display: an absent count reads as "0", and counts from 1000
+     * up are shortened with K, M or B and one decimal, so 1234 reads as "1.2K". Never null.
+     */
+    public String getChannelUsersText() {
+        return formatCount(channelUsers);
+    }
+
     public Integer getEarnings() {
         return earnings;
     }
 
+    /**
+     * Earnings as compact text for display, formatted the same way as getChannelUsersText: absent
+     * earnings read as "0" and large values are shortened, so 1500000 reads as "1.5M". Never null.
+     */
+    public String getEarningsText() {
+        return formatCount(earnings);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,6 +149,31 @@
         return name;
     }
 
+    /**
+     * Name to show for this user. Uses name when it holds text, otherwise fname and lname joined by
+     * a single space with absent or blank parts left out, otherwise uid, and an empty string when
+     * none of these hold text. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(fname)) {
+            builder.append(fname.trim());
+        }
+        if (!isBlank(lname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lname.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(uid) ? "" : uid.trim();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -215,4 +263,45 @@
     public void setUsersId(Integer usersId) {
         this.usersId = usersId;
     }
+
+    /**
+     * Formats a nullable count for display. Null reads as "0"; magnitudes below 1000 are shown in
+     * full; larger ones are rounded to one decimal of the largest unit (K, M, B) that keeps the
+     * rounded value below 1000, with a trailing ".0" dropped. Negative values keep their sign.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        if (magnitude < 1000L) {
+            return sign + magnitude;
+        }
+        long tenths = Math.round(magnitude / 100.0);
+        if (tenths < 10000L) {
+            return sign + formatTenths(tenths) + "K";
+        }
+        tenths = Math.round(magnitude / 100000.0);
+        if (tenths < 10000L) {
+            return sign + formatTenths(tenths) + "M";
+        }
+        tenths = Math.round(magnitude / 100000000.0);
+        return sign + formatTenths(tenths) + "B";
+    }
+
+    /**
+     * Prints a count of tenths as a number with at most one decimal, so 12 becomes "1.2" and 20
+     * becomes "2".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        return digit == 0 ? String.valueOf(whole) : whole + "." + digit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
